Removing an exhibitor from the favourites list is heavy-handed today. Tapping the un-favourite icon deletes the entry from the database and then launches the favourites screen again from scratch. That reloads everything, stacks another copy of the screen, and drops the user's scroll position. The list should simply lose that one row in place, with the normal RecyclerView removal animation. The hosting screen also needs a way to learn that a favourite was removed, for example to show an empty state once nothing is left. Screens that create the adapter the way they do today must keep working unchanged.

The adapter shows the saved favourite exhibitors. In `onBindViewHolder` it builds a `DbHelper`, copies the row's name into a local `Name`, and attaches a click listener to `un_favorite`. When that listener fires, it calls `DB.deleteContact(Name)`, shows the "Removed from favourites." toast, and starts a new `Favorate_exibitor` activity. The adapter never touches `dataholder` and never tells RecyclerView anything changed. The only way the removed row leaves the screen is a whole new activity that reloads from the database, sitting on top of the old one.

That is the awkwardness to fix. The adapter already holds the `ArrayList<model>` the activity handed it, so it can remove the entry itself and call `notifyItemRemoved`. RecyclerView then animates the row away and keeps the rest of the list and its scroll offset. Once the adapter stops relaunching the activity, though, the host has no signal at all. If the last favourite goes, the user is left looking at an empty list with no message. So the small feature is twofold: removal in place, plus an optional callback the host can register. It receives the removed `model` and the number of entries left.

The callback goes into the constructor. Favorate_exibitor builds the adapter with `new myadapter(Favorate_exibitor.this, dataholder)`, so that two-argument constructor must keep compiling and behaving sensibly. It becomes a delegate to a new three-argument constructor that passes a null listener. I considered a setter instead. A constructor parameter keeps all the wiring in the one place the activity already creates the adapter, and the field stays package-visible like the others. The listener is a nested public interface so the activity can implement it or pass a lambda.

The removal logic moves into a public `removeFavourite(int position)`, not inline in the anonymous listener. The host can then remove a favourite by position too, say from a swipe gesture later, and get the same database and notification behaviour. Because it is public, it cannot assume `onBindViewHolder` has already run. So it creates the `DbHelper` if `DB` is still null. It also returns quietly for a position outside `0` to `dataholder.size() - 1` rather than throwing.

Inside the click listener I stop capturing the bind-time name and position. Once rows are removed in place, the other rows shift without being rebound. A listener that closed over the old position, or over a name looked up from it, could delete the wrong entry. So the listener asks `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`. That happens while the row is being animated out, and a quick double tap can land there. The name passed to `deleteContact` is read from `dataholder` at that same current position, so the database row and the list entry always match.

An example: three favourites A, B and C, and the user taps the icon on B. Today `deleteContact("B")` runs and a fresh favourites activity opens showing A and C, with the old screen still on the back stack. With the new code, `getAdapterPosition()` gives 1. `deleteContact("B")` runs, B leaves `dataholder`, `notifyItemRemoved(1)` animates it out, and the listener gets B with a remaining count of 2. If the user then taps C, now at position 1, the same path runs for C and reports 1. Under the old code that second tap also worked only because the screen had been relaunched. Once the count reaches 0, the host can show its empty state.

One thing stays the same: the toast text "Removed from favourites." is still shown after each removal. A caller will notice two differences. The favourites screen is no longer restarted after a removal. And `dataholder`, the list the activity passed in, now shrinks, since the adapter removes from it directly. That list is the one the activity built for this adapter, so sharing the removal is what we want. The `Intent` and `Favorate_exibitor` imports lose their last use here. Leaving them is harmless.

A test should pin down a few things. Binding three items and invoking the un-favourite click on the middle row leaves two items, calls `deleteContact` with the middle name, and reports that model with a count of 2. A click arriving while the holder has no adapter position does nothing. `removeFavourite` with a negative or too-large index leaves the list and the database alone. Constructing through the old two-argument constructor and removing an item must not throw even though no listener is set.

@@ -28,10 +28,20 @@
     Context context;
     ArrayList<model> dataholder;
     DbHelper DB;
+    OnFavouriteRemovedListener removedListener;
+
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(model removed, int remaining);
+    }
 
     public myadapter(Context context, ArrayList<model> dataholder) {
+        this(context, dataholder, null);
+    }
+
+    public myadapter(Context context, ArrayList<model> dataholder, OnFavouriteRemovedListener removedListener) {
         this.dataholder = dataholder;
         this.context = context;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -58,15 +68,16 @@
         Log.d("check_url", "onBindViewHolder: "+dataholder.get(position).getLogo());
 
         DB = new DbHelper(context);
-        String Name = dataholder.get(position).getName();
 
         holder.un_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DB.deleteContact(Name);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeFavourite(current);
                 Toast.makeText(context, "Removed from favourites.", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, Favorate_exibitor.class);
-                context.startActivity(intent);
             }
         });
     }
@@ -74,6 +85,22 @@
     @Override
     public int getItemCount() {
         return dataholder.size();
+    }
+
+    public void removeFavourite(int position) {
+        if (position < 0 || position >= dataholder.size()) {
+            return;
+        }
+        if (DB == null) {
+            DB = new DbHelper(context);
+        }
+        model removed = dataholder.get(position);
+        DB.deleteContact(removed.getName());
+        dataholder.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavouriteRemoved(removed, dataholder.size());
+        }
     }
 
     class myviewholder extends RecyclerView.ViewHolder {
